The story scenes read every dialogue line as `DialogueLines.someLine[LocalizedText.selectedLanguage]`, with no check that the array has an entry for that language. If the selected language index is negative or beyond a line's translations, building the scene throws `ArrayIndexOutOfBoundsException` partway through. The player then gets no cutscene at all.

A line that lacks the selected language should show its first-language text instead, and the scene should still build completely. Lines that do have the selected language must keep returning exactly what they return today. The class comment should describe the new behaviour.

Each of the seven builders in this class creates a `DialogScene` and queues text steps. Every text step fetches its line with the same expression: a `DialogueLines` array indexed directly by `LocalizedText.selectedLanguage`. There are nearly fifty of these lookups across the builders, and none checks the index against the length of the array it reads.

The class comment states that the language is read at the moment the scene is built, so this indexing happens inside `createScene`. One bad lookup in, say, the fifth line of the fifth scene aborts the whole build. The steps queued before it are lost along with the scene.

Nothing in these lines ties the range of `selectedLanguage` to the length of each `DialogueLines` array. The arrays are separate fields, probably one `String[]` per line, and each is filled independently. A language that is selectable but not yet translated for every line is therefore enough to crash a cutscene. So is a single line that was left with fewer variants than its neighbours, or a stored language index that no longer fits.

Because the failure happens per array, it can look random from the outside. Scene 0 may build fine while scene 4 throws, depending only on which lines are complete. That is a real weakness in this file's own job, which is turning line tables into scenes for the selected language.

The behaviour I want is a per-line fallback. When the selected index is inside the array, return that entry exactly as now. When it is outside, return entry 0, which is presumably the base language every line is written in first. A partly translated language then produces a scene mixing translated lines and base-language lines, and that is far better than no scene.

I want the check in one place, so I will add a small private static helper in the class that takes the line array. It reads `LocalizedText.selectedLanguage` once into an int. If that value is below zero or not below `variants.length`, it returns `variants[0]`; otherwise it returns `variants[language]`.

Every text step then passes the helper's result to `StepConfig.textStep` in place of the inline index. The helper reads the same static field at the same moment, during the build, so the documented "language as of build time" behaviour is unchanged.

I considered clamping the language once at the top of each builder and indexing with the clamped value. That does not work, because the arrays can differ in length from one another. A single clamp computed against nothing in particular cannot protect every lookup, so the bound has to be checked against the very array being read.

I also considered catching the exception in `createScene`. That would turn a crash into the `null` that the default branch already returns for unknown ids, so callers would silently skip a story scene. That hides the problem instead of showing the text.

Fixing the range where the language is chosen would belong in `LocalizedText` elsewhere, outside this class. It also would not help with one incompletely translated line, so the per-array fallback here is the right layer.

Here is a concrete case. Suppose `DialogueLines.questionsPrelude` holds two variants and `selectedLanguage` is 2. Today `buildFifthScene` evaluates `questionsPrelude[2]` and throws before the scene is returned. With the helper, 2 is not below the length 2, so the step receives `questionsPrelude[0]`, and the remaining lines are resolved the same way.

With `selectedLanguage` at 1 and the same two-entry array, both the old and new code hand `questionsPrelude[1]` to the text step, so nothing changes for complete translations. A negative index also falls back to entry 0 instead of throwing.

Some edge cases remain. An empty array still fails, because there is no base entry to fall back to, and I will not invent placeholder text for it. A `null` entry inside range is passed through just as before. The animation, slide-out and image steps, their order, the `createScene` mapping and `getThreshold` stay as they are. The factory that constructs this class with `new LevelLayouts()` is unaffected. I keep each builder's existing comma spacing, and the class header comment gains a sentence about the fallback so it stays accurate.

A test should set `selectedLanguage` past the length of the shortest line array, call `createScene` for ids 0 through 6, and assert every call returns a non-null scene. It should check that an affected text step carries the entry-0 text. A second case should set an in-range index and confirm the steps carry exactly the entries at that index. A third should try a negative index.

@@ -4,7 +4,8 @@
  * DialogScene and queues animation, text and slide-out steps for the left and right sides, plus
  * one image step in a single scene. Each text step reads its line from a DialogueLines array
  * indexed by LocalizedText.selectedLanguage at the moment the scene is built, so a scene carries
- * whichever language was selected then. getThreshold gives a rising number for indexes 1 to 6 and
+ * whichever language was selected then. A line array with no entry at that index falls back to
+ * its first entry instead of failing the build. getThreshold gives a rising number for indexes 1 to 6 and
  * 0 for anything else.
  */
 package com.jalrinor.alchemix.layouts.levels;
@@ -35,14 +36,27 @@
     private DialogScene buildFirstScene() {
         DialogScene dialogScene = new DialogScene();
         dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.introPortals[LocalizedText.selectedLanguage], Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.ingredientsMiracle[LocalizedText.selectedLanguage], Side.LEFT));
-        dialogScene.addStep(StepConfig.animationStep(10, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.catMeowFirst[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.documentExperiment[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.catMeowSoft[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.pawsReproach[LocalizedText.selectedLanguage],Side.LEFT) );
-        return dialogScene;
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.introPortals), Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.ingredientsMiracle), Side.LEFT));
+        dialogScene.addStep(StepConfig.animationStep(10, Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.catMeowFirst),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.documentExperiment),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.catMeowSoft),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.pawsReproach),Side.LEFT) );
+        return dialogScene;
+    }
+
+    /**
+     * Returns the variant of a dialogue line for the language selected right now. When the array
+     * has no entry for that index, negative or past its end, the first entry is used instead of
+     * failing while the scene is built.
+     */
+    private static String localized(String[] variants) {
+        int language = LocalizedText.selectedLanguage;
+        if (language < 0 || language >= variants.length) {
+            return variants[0];
+        }
+        return variants[language];
     }
     /**
      * Scene for id 1: both sides alternate animation and slide-out steps before any text, then the
@@ -62,12 +76,12 @@
         // Only after both slide-outs does the left side get animation 3 and its first line. The
         // right side then switches back to animation 10 before its only line in this scene.
         dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.stopPlaying[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.animationStep(10, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.catCall[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.portalsUnstable[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.portalsUnexpected[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.furtherResearch[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.stopPlaying),Side.LEFT));
+        dialogScene.addStep(StepConfig.animationStep(10, Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.catCall),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.portalsUnstable),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.portalsUnexpected),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.furtherResearch),Side.LEFT));
         return dialogScene;
     }
 
@@ -77,16 +91,16 @@
     private DialogScene buildThirdScene() {
         DialogScene dialogScene = new DialogScene();
         dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.noiseInLab[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.noiseInLab),Side.LEFT));
         // The right side enters with animation 10 only after the first left line, then alternates
         // with the left until it slides out.
         dialogScene.addStep(StepConfig.animationStep(10, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.catCry[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.manyPortalsQuestion[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.catYowl[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.portalsOutOfControl[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.slideOutStep(Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.noHelp[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.catCry),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.manyPortalsQuestion),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.catYowl),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.portalsOutOfControl),Side.LEFT));
+        dialogScene.addStep(StepConfig.slideOutStep(Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.noHelp),Side.LEFT));
         return dialogScene;
     }
 
@@ -98,11 +112,11 @@
     private DialogScene buildFourthScene() {
         DialogScene dialogScene = new DialogScene();
         dialogScene.addStep(StepConfig.animationStep(21, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.stillInLab[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.whoAreYou[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.itWorked[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.explainFirst[LocalizedText.selectedLanguage],Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.stillInLab),Side.RIGHT));
+        dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.whoAreYou),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.itWorked),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.explainFirst),Side.RIGHT));
         return dialogScene;
     }
 
@@ -114,15 +128,15 @@
         DialogScene dialogScene = new DialogScene();
         dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
         dialogScene.addStep(StepConfig.animationStep(21, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.questionsPrelude[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.whyLookLikeMe[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.fromFuture[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.berryThief[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.worldInDanger[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.devourSpaceTime[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.cannotBelieve[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.abyssBagOffer[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.acceptOffer[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.questionsPrelude),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.whyLookLikeMe),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.fromFuture),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.berryThief),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.worldInDanger),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.devourSpaceTime),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.cannotBelieve),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.abyssBagOffer),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.acceptOffer),Side.LEFT));
         return dialogScene;
     }
     /**
@@ -134,19 +148,19 @@
         DialogScene dialogScene = new DialogScene();
         dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
         dialogScene.addStep(StepConfig.animationStep(21, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.closedDozenPortals[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.closeFaster[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.askForBag[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.closedDozenPortals),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.closeFaster),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.askForBag),Side.LEFT));
         dialogScene.addStep(StepConfig.imageStep(SpriteRegions.bagRegion, 0.4f, 0.3f));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.bagInstructions[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.retrieveItems[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.getInPrompt[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.bagInstructions),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.retrieveItems),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.getInPrompt),Side.LEFT));
         // The right side slides out, then switches to animation 10 before its next line.
         dialogScene.addStep(StepConfig.slideOutStep(Side.RIGHT));
         dialogScene.addStep(StepConfig.animationStep(10, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.catPurr[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.bottlesImagine[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.worked[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.catPurr),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.bottlesImagine),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.worked),Side.LEFT));
         return dialogScene;
     }
 
@@ -159,18 +173,18 @@
         // first left line.
         dialogScene.addStep(StepConfig.animationStep(3, Side.LEFT));
         dialogScene.addStep(StepConfig.animationStep(21, Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.lastPortal[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.futureSafe[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.returnQuestion[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.roadClosed[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.whatNowQuestion[LocalizedText.selectedLanguage],Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.ensureClosed[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.travelRepair[LocalizedText.selectedLanguage],Side.RIGHT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.farewell[LocalizedText.selectedLanguage],Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.lastPortal),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.futureSafe),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.returnQuestion),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.roadClosed),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.whatNowQuestion),Side.LEFT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.ensureClosed),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.travelRepair),Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.farewell),Side.LEFT));
         // The left side slides out right after its farewell line, so the last step is a right line
         // with the left already gone.
         dialogScene.addStep(StepConfig.slideOutStep(Side.LEFT));
-        dialogScene.addStep(StepConfig.textStep(DialogueLines.kingAmbition[LocalizedText.selectedLanguage],Side.RIGHT));
+        dialogScene.addStep(StepConfig.textStep(localized(DialogueLines.kingAmbition),Side.RIGHT));
         return dialogScene;
     }
 
